The tests for the request handler only check that a redirect is followed once, that a relative Location resolves, and that a self-redirect stops. They never check what the followed request still carries. The default or configured referer, the resource's Basic credential and a query with several parameters are untested behind a redirect. Absolute Locations, short redirect chains and error statuses at the target are also untested. A handler that dropped any of these would pass today. The redirect coverage should pin down all of it, so the request that finally reaches the server matches the one the native core asked for.

The class already states its scope in its Javadoc: parameters, referer, the resource's credential and redirects. The first three are each tested against a plain, unredirected path. Redirects are tested on their own: one relative 301 to /target, a 302 loop on /loop and a 302 loop with a credential on /cycle. Nothing checks that the other three survive a redirect. The request that follows a Location is a new HTTP exchange, and a handler can easily rebuild it from the URL alone and lose the headers and the authentication context.

Today the relative redirect test asserts only two things: the body from /target, and that /target recorded the query f=json. The referer on that second request is never looked at. If the handler sent no referer after a redirect, or sent the Location's own URL as the referer, the test would still pass. That is the most direct gap. I close it by asserting that /target records the method GET and the default referer app://arcgis-maps, the same value the first test expects on an unredirected GET.

The configured referer is the sharper case. aRefererOfTheConfigurationIsSentWhateverTheCaseOfItsName builds a RequestConfiguration with Referer set to https://app.example.com and checks it arrives as referer. A redirect variant needs the same configuration, but the shared get helper always passes null as the configuration of the UnknownRemoteResource. Rather than building a second inline UrlRequest for each such test, I give get a four-argument form that takes the RequestConfiguration. The existing three-argument form delegates to it with null. Every current call of get(path, params, credential) keeps compiling and behaves exactly as before, because the constructor call is unchanged apart from where the configuration comes from. The referer test itself then uses the new form instead of spelling out the URL and the constructor by hand.

The credential case needs the Basic challenge twice: once for /private as today and once for a target behind a redirect. The existing reply is a lambda that compares the authorization header with the expected Basic value and answers either the success JSON or a 401 with a WWW-Authenticate Basic challenge. I lift that into a small helper that takes the path, user, password and success JSON and computes the expected header the same way, from the Base64 of user:password in UTF-8. The existing test keeps its behaviour, its credential and its assertion. Only the reply registration moves into the helper, and the comment describing the Base64 encoding moves with it. The new test registers a 301 from /private-moved to /private-target, protects the target, and expects the behind body. The only way to get that body is for the handler to follow the Location, receive the 401, and answer it with the resource's UserCredential.

Redirect replies are the other repeated shape. The relative test, the loop test and the cycle test all build new Reply(status, "text/plain", some bytes, Map.of("Location", ...), 0) by hand, and the new tests would add six more. A redirect helper taking the path, status and location registers exactly that reply. The body bytes become one fixed text. No test reads a redirect's body, and the loop test's assertion is only about the status code 302, which the helper still sets, so nothing checked changes. The loop and cycle tests keep their paths, their 302 status and their self-pointing Location.

An absolute Location is the obvious sibling of the relative one. The relative test comment stresses that /target has to be resolved against the same server. An absolute Location built from sServer.url takes a different branch in any sane resolver, and it is worth pinning separately. The new test redirects /absolute with a 302 to the full URL of /absolute-target. It expects that target's body and that its recorded query is still f=json.

Chains are the next boundary. redirectsEndAtTheMaximumNumberOfAttempts proves that an endless loop ends, but nothing proves that a short finite chain is not cut off too early. A handler that stopped after the first hop would pass every current test, because the only followed redirect is a single one. The chain test goes /hop1 by 301 to /hop2, by 302 to /hop3, which answers JSON. The attempt limit is not a number the test names. Two hops are probably well under whatever limit the handler uses, but that value still has to be checked against the handler before I rely on it. If the limit were one, this test would rightly fail and document that.

The same chain test carries more than one parameter, which today no test does. With Map.of("where", "1=1", "f", "json") the handler has to encode both and keep both across two hops. Map.of has no defined iteration order, so comparing the raw query string would be flaky. I split the recorded query on the ampersand and compare it as a Set against Set.of("where=1%3D1", "f=json"). The first test already establishes that 1=1 arrives as 1%3D1, so the expected encoded form is grounded. The comparison needs java.util.Set, which is the one new import. Set.of would throw on duplicates, but a query that repeated a parameter would be a failure anyway.

Concretely, with the present lines a GET for /moved with f=json passes as long as /target sees f=json and returns {"here":true}, whatever referer it gets. With the new lines /target must also see GET and referer app://arcgis-maps. For the chain, a GET for /hop1 with where=1=1 and f=json must yield {"end":true}, and /hop3 must record a query whose parts are exactly where=1%3D1 and f=json in either order.

The last case is a redirect that lands on an error. The loop test's comment says the last 302 surfaces as the status code of the HttpResponseException, so the handler reports the status of the final response. The new test redirects /vanished to /gone, which answers 404 with a plain-text body and no extra headers. It expects an HttpResponseException whose getStatusCode is 404. That pins down that the status reported is the target's, not the 301 that started the exchange.

I considered other approaches the file suggests. One is building every new test inline like the referer test does today, calling new UrlRequest with a fresh UnknownRemoteResource each time. With half a dozen new cases that would bury each test's point under constructor noise. The get helper already exists to avoid that, so extending it fits. I also considered a 307 on the raw POST to check method and body preservation. RawPostRequest's redirect handling is its own subject, and nothing in the existing tests suggests what it does on a 307, so I leave it out of this round.

Each new test uses its own paths on the shared server, as the header comment requires. None reuses /moved, /target, /private, /layer, /loop or /cycle, so the replies registered by one test cannot change what another sees whatever order JUnit runs them in. The header comment gets a sentence about the redirect and Basic helpers. The class Javadoc gets a phrase saying the redirect tests check what a followed request still carries, so both describe the file truthfully.

No existing assertion is dropped or loosened. The relative redirect test gains two assertions, the referer test checks the same header with the same value, and the Basic and loop tests assert exactly what they did before.

@@ -4,7 +4,9 @@
  * first registers a reply for its own path on the shared server. It then executes a request built
  * around an UnknownRemoteResource, which carries the URL, an optional credential and an optional
  * RequestConfiguration. Finally it reads the recorded request back through received. The runtime
- * environment is initialized before the server starts and before any request runs.
+ * environment is initialized before the server starts and before any request runs. Redirect
+ * replies and Basic-protected replies are registered through small helpers so that the tests
+ * which chain them stay short.
  */
 package com.esri.arcgisruntime.internal.io.handler.request;
 
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,7 +34,7 @@
 
 /**
  * The request the native core asks for, as the request handler builds it: parameters, referer, the resource's
- * credential and redirects.
+ * credential and redirects, including what a followed redirect still carries.
  */
 class UrlRequestTest {
 
@@ -61,8 +64,41 @@
    * body.
    */
   private static byte[] get(String path, Map<String, String> params, UserCredential credential) {
+    return get(path, params, credential, null);
+  }
+
+  /**
+   * Same as the three-argument form, but the resource also carries the given configuration, which
+   * may be null.
+   */
+  private static byte[] get(String path, Map<String, String> params, UserCredential credential,
+      RequestConfiguration configuration) {
     String url = sServer.url(path);
-    return new UrlRequest(null, new UnknownRemoteResource(url, credential, null), url, params, false).execute();
+    return new UrlRequest(null, new UnknownRemoteResource(url, credential, configuration), url, params, false)
+        .execute();
+  }
+
+  /**
+   * Makes the path answer with the given redirect status and a Location header pointing at the
+   * location, which may be relative or an absolute URL.
+   */
+  private static void redirect(String path, int status, String location) {
+    sServer.reply(path, new Reply(status, "text/plain", "moved".getBytes(StandardCharsets.UTF_8),
+        Map.of("Location", location), 0));
+  }
+
+  /**
+   * Makes the path answer the json only when the request carries the Basic authorization of user
+   * and password, that is the Basic scheme followed by the Base64 of user:password in UTF-8.
+   * Without it the server answers 401 with a Basic challenge.
+   */
+  private static void basicProtected(String path, String user, String password, String json) {
+    String expected = "Basic " + Base64.getEncoder()
+        .encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    sServer.reply(path, received -> expected.equals(received.headers().get("authorization"))
+        ? Reply.json(json)
+        : new Reply(401, "text/html", "who".getBytes(StandardCharsets.UTF_8),
+            Map.of("WWW-Authenticate", "Basic realm=\"test\""), 0));
   }
 
   @Test
@@ -85,29 +121,22 @@
   @Test
   void aRefererOfTheConfigurationIsSentWhateverTheCaseOfItsName() throws Exception {
     sServer.reply("/layer", Reply.json("{}"));
-    String url = sServer.url("/layer");
     RequestConfiguration configuration = new RequestConfiguration();
     // The configuration spells the header as Referer, but the server-side check reads referer, so
     // the value must arrive whatever the case of the name.
     configuration.setHeaders(Map.of("Referer", "https://app.example.com"));
 
-    new UrlRequest(null, new UnknownRemoteResource(url, null, configuration), url, Map.of(), false).execute();
+    get("/layer", Map.of(), null, configuration);
 
     assertEquals("https://app.example.com", sServer.received("/layer").headers().get("referer"));
   }
 
   @Test
   void theResourcesUserCredentialAnswersTheHostsBasicChallenge() throws Exception {
-    // Basic scheme followed by the Base64 of user:password in UTF-8, which matches the credential
-    // passed below.
-    String expected = "Basic " + Base64.getEncoder().encodeToString("jdoe:secret".getBytes(StandardCharsets.UTF_8));
-    // The reply depends on the request. Without the matching authorization header the server
-    // answers 401 with a Basic challenge, so a success body shows the request was retried with the
-    // resource's credential.
-    sServer.reply("/private", received -> expected.equals(received.headers().get("authorization"))
-        ? Reply.json("{\"welcome\":true}")
-        : new Reply(401, "text/html", "who".getBytes(StandardCharsets.UTF_8),
-            Map.of("WWW-Authenticate", "Basic realm=\"test\""), 0));
+    // The user and password match the credential passed below. Without the matching authorization
+    // header the server answers 401 with a Basic challenge, so a success body shows the request was
+    // retried with the resource's credential.
+    basicProtected("/private", "jdoe", "secret", "{\"welcome\":true}");
 
     byte[] body = get("/private", Map.of(), new UserCredential("jdoe", "secret"));
 
@@ -118,23 +147,51 @@
   void aRelativeRedirectIsFollowedOnTheSameServer() throws Exception {
     // A 301 whose Location is relative. It has to be resolved against the same server for the
     // request to reach /target.
-    sServer.reply("/moved", new Reply(301, "text/plain", "moved".getBytes(StandardCharsets.UTF_8),
-        Map.of("Location", "/target"), 0));
+    redirect("/moved", 301, "/target");
     sServer.reply("/target", Reply.json("{\"here\":true}"));
 
     byte[] body = get("/moved", Map.of("f", "json"), null);
 
     assertEquals("{\"here\":true}", new String(body, StandardCharsets.UTF_8));
+    LocalHttpServer.Received received = sServer.received("/target");
     // The request that follows the redirect still carries the original query parameters.
-    assertEquals("f=json", sServer.received("/target").query());
+    assertEquals("f=json", received.query());
+    // It is still a GET and still carries the default referer, as the first request did.
+    assertEquals("GET", received.method());
+    assertEquals("app://arcgis-maps", received.headers().get("referer"));
+  }
+
+  @Test
+  void anAbsoluteRedirectIsFollowed() throws Exception {
+    // The Location is a full URL on the same server rather than a path.
+    redirect("/absolute", 302, sServer.url("/absolute-target"));
+    sServer.reply("/absolute-target", Reply.json("{\"absolute\":true}"));
+
+    byte[] body = get("/absolute", Map.of("f", "json"), null);
+
+    assertEquals("{\"absolute\":true}", new String(body, StandardCharsets.UTF_8));
+    assertEquals("f=json", sServer.received("/absolute-target").query());
+  }
+
+  @Test
+  void aChainOfRedirectsBelowTheLimitIsFollowedWithAllItsParameters() throws Exception {
+    // Two hops, a 301 then a 302, before the path that answers.
+    redirect("/hop1", 301, "/hop2");
+    redirect("/hop2", 302, "/hop3");
+    sServer.reply("/hop3", Reply.json("{\"end\":true}"));
+
+    byte[] body = get("/hop1", Map.of("where", "1=1", "f", "json"), null);
+
+    assertEquals("{\"end\":true}", new String(body, StandardCharsets.UTF_8));
+    // Map.of has no defined order, so the query is compared part by part rather than as a string.
+    assertEquals(Set.of("where=1%3D1", "f=json"), Set.of(sServer.received("/hop3").query().split("&")));
   }
 
   @Test
   void redirectsEndAtTheMaximumNumberOfAttempts() throws Exception {
     // This path redirects to itself without end, so only a limit on attempts stops the request.
     // The last 302 then surfaces as the status code of the exception.
-    sServer.reply("/loop", new Reply(302, "text/plain", "again".getBytes(StandardCharsets.UTF_8),
-        Map.of("Location", "/loop"), 0));
+    redirect("/loop", 302, "/loop");
 
     HttpResponseException e = assertThrows(HttpResponseException.class, () -> get("/loop", Map.of(), null));
 
@@ -143,13 +200,48 @@
 
   @Test
   void aRedirectCycleEndsTheCheckOfTheServersAuthentication() {
-    sServer.reply("/cycle", new Reply(302, "text/plain", "again".getBytes(StandardCharsets.UTF_8),
-        Map.of("Location", "/cycle"), 0));
+    redirect("/cycle", 302, "/cycle");
 
     // The same self-redirect, but with a credential. The preemptive ten-second timeout turns a
     // hang into a test failure instead of blocking the run.
     assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(HttpResponseException.class,
         () -> get("/cycle", Map.of(), new UserCredential("jdoe", "secret"))));
+  }
+
+  @Test
+  void aConfiguredRefererSurvivesARedirect() throws Exception {
+    redirect("/layer-moved", 301, "/layer-target");
+    sServer.reply("/layer-target", Reply.json("{}"));
+    RequestConfiguration configuration = new RequestConfiguration();
+    configuration.setHeaders(Map.of("Referer", "https://app.example.com"));
+
+    get("/layer-moved", Map.of(), null, configuration);
+
+    // The followed request carries the configured referer, not the default one.
+    assertEquals("https://app.example.com", sServer.received("/layer-target").headers().get("referer"));
+  }
+
+  @Test
+  void theResourcesUserCredentialAnswersAChallengeBehindARedirect() throws Exception {
+    // The challenge only comes from the target, so a success body shows the credential was still
+    // available to the request that followed the redirect.
+    redirect("/private-moved", 301, "/private-target");
+    basicProtected("/private-target", "jdoe", "secret", "{\"behind\":true}");
+
+    byte[] body = get("/private-moved", Map.of(), new UserCredential("jdoe", "secret"));
+
+    assertEquals("{\"behind\":true}", new String(body, StandardCharsets.UTF_8));
+  }
+
+  @Test
+  void aRedirectToAMissingTargetSurfacesTheTargetsStatus() {
+    redirect("/vanished", 301, "/gone");
+    sServer.reply("/gone", new Reply(404, "text/plain", "gone".getBytes(StandardCharsets.UTF_8), Map.of(), 0));
+
+    HttpResponseException e = assertThrows(HttpResponseException.class, () -> get("/vanished", Map.of(), null));
+
+    // The status is the one of the final response, not the 301 that started the exchange.
+    assertEquals(404, e.getStatusCode());
   }
 
   @Test
